The column declarations in CategoryTemp each repeat `dataType = DataType.STRING`, although all four fields are plain `String`s and ORMLite already picks the string persister for them. `getColumns()` also builds a throwaway list only to join it. Trim this boilerplate so each annotation states only what differs between columns. The table schema and the text `getColumns()` returns must stay exactly the same.

Every `@DatabaseField` in this class carries the same three settings: `index = true`, a `columnName` constant and `dataType = DataType.STRING`. The first two carry real information. The third does not. All four fields (`id`, `shopRef`, `code`, `article`) are declared as `String`, and when `dataType` is left at its default ORMLite looks up the persister from the Java type. For `String.class` it finds the same string persister that `DataType.STRING` names. The explicit setting therefore repeats the field's type in a second place. If someone later changes a field's type and forgets the annotation, the two can disagree, and the mismatch only shows up when the DAO is built. Dropping it leaves the Java type as the single source of truth.

`getColumns()` has a smaller version of the same awkwardness. `TextUtils.join` accepts an `Object[]` directly, so wrapping the four constants in `Arrays.asList` only adds an allocation and an import.

I considered a bigger cleanup that would remove the duplicated column list in `getColumns()` by reading the `@DatabaseField` annotations through reflection. The comment above the method even points at that gap, since a new column is missed until it is added to the list. However, `getDeclaredFields` gives no order guarantee. On Android the fields come back ordered by name, which would turn the current result into `vendor_code,group_code,_id,shop_ref`. Raw SQL built from this string probably depends on the present order, so I keep the explicit list and its comment as they are. I only pass the constants as an array.

For the schema, `_id` stays the primary key with its extra index. `shop_ref`, `group_code` and `vendor_code` stay indexed string columns of the same SQL type and width. None of the `columnName` or `index` values change, so existing databases need no upgrade. The `DatabaseHelper` keeps creating the DAO for `CategoryTemp.class` as before, and `CategoryTempDAO` keeps receiving the same class. With no remaining reference to `DataType` or `Arrays`, both imports go. The Gson `@SerializedName` keys are untouched, so parsing "Магазин", "Код" and "Артикул" into `shopRef`, `code` and `article` works as before.

Concretely, `getColumns()` returns `_id,shop_ref,group_code,vendor_code` today and will return the identical string afterwards, because `TextUtils.join` iterates the array in the same order as it iterated the list. A table created from the class will produce the same CREATE TABLE statement with VARCHAR columns and the same four index statements. A test should pin the exact `getColumns()` string. It should also compare the field types reported by ORMLite's table config for `CategoryTemp` against the string persister for all four columns.

@@ -8,13 +8,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.data.source.database.dao.temp.CategoryTempDAO;
-
-import java.util.Arrays;
 
 @DatabaseTable(daoClass = CategoryTempDAO.class, tableName = CategoryTemp.TABLE_NAME)
 public class CategoryTemp {
@@ -24,11 +21,11 @@
     public static final String C_GROUP_CODE = "group_code";
     public static final String C_ARTICLE = "vendor_code";
 
-    @DatabaseField(id = true, index = true, columnName = C_ID, dataType = DataType.STRING)
+    @DatabaseField(id = true, index = true, columnName = C_ID)
     private String id;
 
     @SerializedName("Магазин")
-    @DatabaseField(index = true, columnName = C_SHOP_REF, dataType = DataType.STRING)
+    @DatabaseField(index = true, columnName = C_SHOP_REF)
     private String shopRef;
 
     /**
@@ -36,7 +33,7 @@
      * rather than the field name.
      */
     @SerializedName("Код")
-    @DatabaseField(index = true, columnName = C_GROUP_CODE, dataType = DataType.STRING)
+    @DatabaseField(index = true, columnName = C_GROUP_CODE)
     private String code;
 
     /**
@@ -44,7 +41,7 @@
      * field name.
      */
     @SerializedName("Артикул")
-    @DatabaseField(index = true, columnName = C_ARTICLE, dataType = DataType.STRING)
+    @DatabaseField(index = true, columnName = C_ARTICLE)
     private String article;
 
     /**
@@ -53,7 +50,7 @@
      * added to this list.
      */
     public static String getColumns() {
-        return TextUtils.join(",", Arrays.asList(C_ID, C_SHOP_REF, C_GROUP_CODE, C_ARTICLE));
+        return TextUtils.join(",", new String[]{C_ID, C_SHOP_REF, C_GROUP_CODE, C_ARTICLE});
     }
 
     public String getArticle() { return article; }
